Several onboarding tests spell out the same start by hand: build a Phone, launch it, then poll until the wanted screen is on top. The tests that start a later run repeat this with a different wait, and only one of them explains why it waits for Splash to leave instead of for a particular screen. Please state the launch sequence and that explanation once and have these tests share them, except where a test checks what launching itself returns. Every wait and assertion must stay as strict as it is now, so that only the repetition goes.

The same three steps stand in `unfinishedOnboardingRunsAgain`, in `toTutorial` and in `appBackgroundFollowsTheProcess`: construct a `Phone`, call `launch()`, then call `until` with the condition that `phone.top is LanguageActivity`. The later runs, `later` and `again`, follow the same pattern, but their condition is that `top !is SplashActivity`. So there are five copies of one sequence, and they differ only in the variable name and the condition passed to `until`.

The repetition matters because the two conditions are deliberately different, and the copies hide that. The comment beside `later` says that waiting for Splash to leave, and then asserting the class, makes a wrong destination fail as an assertion rather than as a timeout. The `again` run depends on the same idea, but its comment only explains why `first_run` is unset. Someone copying the nearest launch could easily pick the stricter wait for a later run and lose the clearer failure.

I want one private helper, `launchUntil`, that takes the arrival condition as a function of the `Phone`, performs the three steps and returns the `Phone`. Two one-line helpers then name the conditions in use: `toLanguage` waits for `LanguageActivity`, and `pastSplash` waits until the top is no longer `SplashActivity`. The explanation of the looser wait moves to `pastSplash`, where it covers both later runs. `toTutorial` already works as a named starting point that returns a `Phone`, so the new helpers follow its style, and it can begin from `toLanguage` itself.

The tempting alternative is to have a single helper that waits for Splash to leave and to build `toLanguage` on it with an assertion. I decide against that, because it would change what the first runs wait for: today they keep polling until `LanguageActivity` is on top, whatever else may come first. An assertion straight after Splash leaves would be stricter about intermediate screens, and I would have to check whether any can appear. Passing the condition in keeps each wait exactly as it is. I also prefer this to a Boolean parameter, since `launchUntil(true)` would tell the reader nothing.

Two orderings have to survive. In `appBackgroundFollowsTheProcess`, `ProcessLifecycleOwnerInitializer` is installed before the `Phone` is built, so the call to `toLanguage()` has to come after `setupContentProvider`. In `unfinishedOnboardingRunsAgain`, the first `Phone` must reach the language screen before the second is constructed. That test never uses the first `Phone` after its wait, so a bare `toLanguage()` call is enough and the unused variable can go. The remark that the first `Phone` never left the language screen stays beside the second run, because it is specific to that test.

Take the unfinished run as an example. At present `phone` polls until `LanguageActivity` is on top, then `again` polls until its top is something other than `SplashActivity`, and the test asserts that this top is `LanguageActivity`. With the helpers, `toLanguage()` polls on the first condition and `pastSplash()` on the second, and the same assertion reads the returned `Phone`. If Splash wrongly went to `HomeActivity` instead, the second condition would be true in both versions, and `assertTrue(again.top is LanguageActivity)` would fail in both. The wrong screen is still reported by the assertion, not by the wait.

The helper discards the result of `launch()`. The launches I am replacing discard it too, so nothing is lost there. A run that needs to check which activity `launch()` returns still has to call it directly, and I leave any such run alone instead of widening the helper for it. Inside `launchUntil`, the lambda given to `until` calls `arrived(phone)` each time it is evaluated, so the condition reads the current `top` at every poll and not a value captured once.

No new test case is needed, because the existing assertions already pin the behaviour: `HomeActivity` after a completed onboarding, `LanguageActivity` with `imgTick` visible after an unfinished one, and the started process state with `Globals.isAppBackground` false. Those lines stay untouched. `toTutorial` keeps its name and return type, so the tests that start from the tutorial need no change. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -88,11 +88,7 @@
 
         // A second Phone in the same test: Globals go back to their start values but the
         // preferences from the first run remain, so Splash routes straight to Home.
-        val later = Phone()
-        later.launch()
-        // Waiting for Splash to leave and then asserting the class makes a wrong destination fail
-        // as an assertion rather than as a timeout.
-        later.until { later.top !is SplashActivity }
+        val later = pastSplash()
         assertTrue(later.top is HomeActivity)
     }
 
@@ -144,23 +140,35 @@
     // starts the onboarding again.
     @Test
     fun unfinishedOnboardingRunsAgain() {
-        val phone = Phone()
-        phone.launch()
-        phone.until { phone.top is LanguageActivity }
-        val again = Phone()
-        again.launch()
+        toLanguage()
         // The first Phone never left the language screen, so first_run was never set and the later
         // run starts onboarding again.
-        again.until { again.top !is SplashActivity }
+        val again = pastSplash()
         assertTrue(again.top is LanguageActivity)
         assertTrue(Globals.firstOpenApp)
         assertEquals(View.VISIBLE, again.top.findViewById<View>(R.id.imgTick).visibility)
     }
 
-    private fun toTutorial(): Phone {
+    /** A new Phone, launched and then polled until [arrived] holds for it. */
+    private fun launchUntil(arrived: (Phone) -> Boolean): Phone {
         val phone = Phone()
         phone.launch()
-        phone.until { phone.top is LanguageActivity }
+        phone.until { arrived(phone) }
+        return phone
+    }
+
+    /** A run that has reached the language screen, where onboarding starts. */
+    private fun toLanguage(): Phone = launchUntil { it.top is LanguageActivity }
+
+    /**
+     * A run that has left Splash for whichever screen it chose. Waiting for Splash to leave and
+     * then asserting the class in the test makes a wrong destination fail as an assertion rather
+     * than as a timeout.
+     */
+    private fun pastSplash(): Phone = launchUntil { it.top !is SplashActivity }
+
+    private fun toTutorial(): Phone {
+        val phone = toLanguage()
         phone.tap(R.id.imgTick)
         phone.until { phone.top is TutorialActivity }
         return phone
@@ -172,9 +180,7 @@
         // leaves them out (AndroidTestEnvironment's installContentProviders is off), so the host
         // installs ProcessLifecycleOwner's here, as a phone would.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val phone = Phone()
-        phone.launch()
-        phone.until { phone.top is LanguageActivity }
+        val phone = toLanguage()
         assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         assertFalse(Globals.isAppBackground)
         val top = phone.stack.last()
